Every changing setResult call sends its own round to every listener. A store that reaches its new state in several steps therefore makes each listener handle every half-finished step, and each executor gets a task per step. We want a way to group several updates on a result so that listeners hear about them once, with the final state, when the group is finished. Groups may nest, and a failure inside one must not leave listeners cut off. If nothing changed, nothing is sent. Updates made outside a group must behave as they do today.

Today setResult ties two things together: replacing the state under the lock, and starting a round. Once the lock is released, notifyAll is the only thing that decides whether the loop runs, and the loop hands one DispatchRunnable4 to the executor of every entry. Nothing lets a caller say that another update is about to follow, so a state that is built up in steps is published in steps.

Take a result with no error, an empty list and two listeners. A caller does setResult(null, listOf("a")) and then setResult(null, listOf("a", "b")). Both calls change the state, so under the present lines each runs the loop: four runnables are queued, and each listener is handed ["a"] and then ["a", "b"]. If the first list is only a step on the way, that delivery is wasted work and shows the listener a state the caller never meant to publish.

I want a function on the result that takes a block and holds rounds back while it runs. With batchUpdates around the same two calls, the first sets roundHeld and clears notifyAll, and so does the second. When the block ends, holdDepth goes from 1 back to 0, the state is read once, and each listener gets a single runnable carrying ["a", "b"]. Two runnables instead of four, and no half-built list.

The obvious alternative is to ask callers to assemble the final list themselves and call setResult once. That works when one piece of code owns all the steps, but not when the steps sit in separate helpers that each call setResult. Another option is a flag on setResult that suppresses its round, but then every caller has to remember to send the last one, and forgetting leaves listeners stale with no sign of it. A block has a definite end, so the round cannot be forgotten.

I choose a block over a public pair of hold and release calls for the same reason. If the block throws, the finally part still lowers the depth and sends whatever was stored before the failure. That is the right outcome, because setResult has already replaced the state by then and listeners ought to match it. The exception then carries on to the caller. I do not try to roll the state back, since setResult offers no such promise today.

The depth has to be a counter, not a boolean. A helper that batches its own work may be called from inside a larger batch, and with a boolean the inner end would open the gate early. With the counter, the inner release takes holdDepth from 2 to 1 and returns, leaving roundHeld set, and only the outermost release sends anything.

What to remember while holding needs some care. It is tempting to snapshot the state at the start and compare at the end, so that going from ["a"] to ["b"] and back to ["a"] sends nothing. But a listener added halfway is sent the current state at once, so it would have been told ["b"] and would never hear about the return to ["a"]. A flag that says some round was held avoids this: the example sends one round with ["a"], which is redundant for older listeners but correct for all of them. A batch in which setResult finds nothing changed never sets the flag, so it stays silent.

Both new fields are read and written only under the existing lock, the same one that guards the state in setResult. The decision to hold is therefore made together with the state change it belongs to. The hold belongs to the result and not to the calling thread, so a setResult from another thread during a batch is also held and goes out with the batch's round. That seems the sensible reading, because a round sent in the middle would expose the very steps the batch is hiding. It does mean a long-running block delays everybody, which is worth stating in the function's comment.

The dispatch itself stays outside the lock, as it is in setResult now. The release reads the items and the error under the lock, leaves it, and only then runs the loop, so a slow executor does not block other callers. Two rounds started on different threads can still reach an executor out of order, but that window already exists between two setResult calls. Since the loop is now needed in two places, I move it into one private function so that both send rounds in the same way.

The place of the hold check inside setResult matters a little. I put it after updateCurrent!! has been evaluated, so a call that fails there with a null list does not also mark a round as held. Outside a batch holdDepth is 0, the check is false, notifyAll keeps its value and the loop runs exactly as before.

Removing the last listener also touches this. If that happens during a batch, the held round has nobody left to go to, and anyone added later receives the current state on their own. Clearing roundHeld there spares the newcomer a second copy of a state it has just been given. A later change within the same batch sets the flag again, so nothing is lost. This sits under the lock and only applies when entries is empty, so no remaining listener can miss its round.

The existing subclasses are unaffected: CameraPresenceStore passes one list to the constructor and PriceSyncer passes three values, and neither constructor changes. Tests should use an executor that runs tasks directly and a listener that records what it gets. They should pin down one delivery with the last list for two changes in a batch, none for a batch without changes, a single delivery after nested batches, delivery of the stored state when the block throws, a listener added midway ending on the final state, and two deliveries for two changes outside any batch.

@@ -2,7 +2,9 @@
  * Keeps a list of items and an optional error under a lock, and pushes them to listeners, each on
  * its own executor. Adding a listener sends it the current state at once, and the first add calls
  * onActive. Removing the last listener cancels the store's job. setResult replaces the state and
- * notifies every listener, but skips the round when nothing changed.
+ * notifies every listener, but skips the round when nothing changed. batchUpdates holds back the
+ * rounds of the setResult calls made while it runs, and sends a single one when the outermost
+ * batch ends.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
 
     @JvmField
     var error: Any?
+
+    // How many batches are open. Guarded by lock.
+    private var holdDepth: Int = 0
+
+    // True when a round was held back by an open batch and is still owed to the listeners.
+    // Guarded by lock.
+    private var roundHeld: Boolean = false
 
     constructor(args: List<String>) {
         lock = Any()
@@ -92,6 +101,9 @@
         synchronized(lock) {
             if (active && entries.isEmpty()) {
                 active = false
+                // Nobody is left to receive a held round, and a listener added later is sent the
+                // current state anyway.
+                roundHeld = false
                 val store = this as CameraPresenceStore
                 // The cast requires this object to be a CameraPresenceStore. compareAndSet makes
                 // sure the job is cancelled and cleared only once.
@@ -104,6 +116,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and holds back every round until it ends, so that several setResult calls reach
+     * the listeners as one round with the final state. Batches may nest; only the outermost one
+     * sends the round. Calls from other threads are held back as well, so keep the block short.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        synchronized(lock) {
+            holdDepth++
+        }
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, since the state may have changed before that.
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        val itemsCopy: List<Any?>
+        val errorCopy: Throwable?
+
+        synchronized(lock) {
+            holdDepth--
+            if (holdDepth > 0 || !roundHeld) {
+                return
+            }
+            roundHeld = false
+            itemsCopy = Collections.unmodifiableList(items as List<Any?>)
+            errorCopy = this.error as Throwable?
+        }
+
+        notifyListeners(errorCopy, itemsCopy)
     }
 
     fun setResult(errorNow: Throwable?, newItems: List<Any?>?) {
@@ -133,14 +179,25 @@
 
             itemsCopy = Collections.unmodifiableList(updateCurrent!!)
             errorCopy = this.error as Throwable?
+
+            // An open batch sends the round later, with the state it ends on.
+            if (notifyAll && holdDepth > 0) {
+                roundHeld = true
+                notifyAll = false
+            }
         }
 
         if (notifyAll) {
-            // The loop runs over the copy-on-write snapshot, so listeners added during it wait for
-            // the next round.
-            for (l in listeners as CopyOnWriteArrayList<ListenerEntry>) {
-                l.executor.execute(DispatchRunnable4(errorCopy, l, itemsCopy, 0.toByte()))
-            }
+            notifyListeners(errorCopy, itemsCopy)
+        }
+    }
+
+    // Must be called outside the lock.
+    private fun notifyListeners(errorCopy: Throwable?, itemsCopy: List<Any?>) {
+        // The loop runs over the copy-on-write snapshot, so listeners added during it wait for
+        // the next round.
+        for (l in listeners as CopyOnWriteArrayList<ListenerEntry>) {
+            l.executor.execute(DispatchRunnable4(errorCopy, l, itemsCopy, 0.toByte()))
         }
     }
 
